The exercise pager breaks when the word data contains an exercise it does not recognise. Such an exercise still gets a page key and is counted as a page, but no fragment is made for it. Every later page is then paired with the wrong fragment, and the pager can hit a missing page, a failed cast or an index past the end. A missing type crashes the build outright. Running the load a second time also stacks the page count on top of the old one.

Unrecognised exercises should simply be left out. The page count must always match the pages that were actually built.

The activity builds its pager from two parallel lists, itemKeys and fragments, and the class comment says plainly that they are indexed by page position and must be filled in the same order. In buildFragments that promise is not kept. For every exercise of a non-empty word it first adds a key, then runs a chain of type.equals checks that adds a fragment only when the type is one of "1" to "6". An exercise of any other type therefore leaves a key behind with no fragment, and from that point on every key is one position ahead of its fragment.

The page count has the same gap. exerciseCount is raised by the whole size of each word's exercise list before the inner loop runs, so it counts exercises, not pages. The adapter receives that number and returns it from getCount, so the pager asks for positions that have no fragment at all.

Take a single word whose exercises have types "2", "7" and "5". Today itemKeys becomes "0_type2_0", "0_type7_1", "0_type5_2", fragments holds a FragmentExerciseType2 and a FragmentExerciseType5, and exerciseCount is 3. Position 0 works. Position 1 has the key "0_type7_1", which matches none of the contains checks in getItem, so getItem returns null, and a pager adapter cannot show a null page. Position 2 has a type5 key, but fragments.get(2) is past the end of a two-element list. A type such as "10" is worse. Its key "0_type10_0" contains "type1", so getItem takes the first branch and casts whatever fragment sits at that position to FragmentExerciseType4, and the cast can fail.

A missing type is a separate crash. getType() can probably return null when the JSON has no type field, and type.equals("1") then throws a NullPointerException before any page exists.

The third problem is in loadExercises. It makes a new fragments list and clears itemKeys so that positions line up with the rebuilt fragments, but it never resets exerciseCount. If the method runs again on the same activity, the count keeps the old total and adds the new one. The same four exercises would then report eight pages over four fragments.

The fix I want rests on one rule. A page exists only when a fragment could be made for it, and its key, its fragment and its place in the count are all recorded together. I will move the type-to-fragment mapping into a small method of the activity that returns a new fragment for a known type. It returns null when the type is missing or is none of 1 to 6. The mapping stays exactly as it is now: types 1 and 4 give FragmentExerciseType4, 2 gives FragmentExerciseType2, 3 and 6 give FragmentExerciseType3, and 5 gives FragmentExerciseType5. The comment about shared classes moves with it.

buildFragments then asks that method for a fragment first. If it gets null, it skips the exercise. Otherwise it adds the key, adds the fragment and raises exerciseCount by one. The count then always equals fragments.size(), and the existing comment about creating the adapter after the loop, with the finished page count, stays true.

I looked at other ways that the code itself suggests. One is to keep adding fragments in place and push a placeholder for unknown types. But getItem has no branch for an unknown key, so a placeholder would still come back as null there, and the user would get a blank page for data the app cannot show. Another is to leave buildFragments alone and pass fragments.size() to the adapter as the count. That fixes the count but not the shift: keys and fragments would still disagree after the first unknown exercise, and getItem would still cast the wrong fragment. Skipping at the source is the only choice that keeps both lists and the count in step.

The key keeps its format, wordIndex_typeT_exerciseIndex, and the exercise index in it is still the exercise's position in the word's own list, not a count of built pages. In the example above the type 5 exercise keeps the key "0_type5_2". getItem splits it into "0", "type5" and "2", so setData still receives word 0 and exercise 2, which is the right exercise in the word list passed along. Only the position argument changes: that exercise is now at position 1 instead of 2, and the count passed along with it is 2 instead of 3, which is what the pager really holds.

With the new lines, the example gives itemKeys "0_type2_0" and "0_type5_2", fragments of the two matching classes, and exerciseCount 2. A second call to loadExercises with four valid exercises gives a count of 4 again, not 8, because the count is reset next to itemKeys.clear(), and I will extend that comment to say so. An exercise with a null type is skipped instead of throwing.

Edge cases follow from the same rule. A word whose exercise list is null or empty is still skipped by the existing check. A word whose exercises are all of unknown types now adds no pages either. If every exercise is unknown, the adapter is created with a count of 0 and the pager is simply empty. I will not add a new toast for that case, because the task does not ask for one and the current empty-JSON path stays as it is. Data where every type is known builds exactly the same keys, fragments and count as before. So the four-page data the existing test uses still gives a count of 4, and fragments.get(0) is still the first page's fragment.

getItem itself keeps its branches. After this change every key it sees has a type from 1 to 6, and its fragment was made by the same mapping, so the cast in each branch matches. The trailing return null can no longer be reached through buildFragments. I will keep it but rewrite its comment, which now wrongly suggests that such keys can occur. The class comment at the top also says a key and fragment are recorded for each exercise, and the buildFragments comment says exerciseCount grows by each word's exercise count. Both become false, so both will be corrected to describe known types and one page at a time.

The loop also gets a local Word variable in place of the repeated casts of words.get(i). This is only so that the new body stays readable. It calls the same getExercises and getType methods the loop already uses.

A test should pin down three things. First, for data that mixes a known type, an unknown type and another known type, getCount equals fragments.size() and the number of keys. Second, the fragment at each position has the class its key's type maps to, and the exercise index in each key still points at the original exercise. Third, calling loadExercises twice leaves the count unchanged, and an exercise without a type is skipped instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the exercises of a word list as pages of a CustomViewPager, one fragment per exercise.
  * initView inflates the layout and keeps the pager; loadExercises parses the word JSON from
- * AppConfig and calls buildFragments, which records a key and a fragment for each exercise and
- * installs the adapter. itemKeys and fragments are both indexed by page position, so they must be
- * filled in the same order.
+ * AppConfig and calls buildFragments, which records a key and a fragment for each exercise of a
+ * known type and installs the adapter. itemKeys and fragments are both indexed by page position,
+ * so they must be filled in the same order.
  */
 package com.brineria.xgnyydc.word;
 
@@ -59,48 +59,69 @@
 		List words = JsonParser.parseList(wordsJson,Word.class);
 		
 		fragments = new ArrayList<>();
-		// Cleared before rebuilding so that key positions line up with the new fragments list.
+		// Cleared before rebuilding so that key positions line up with the new fragments list, and
+		// the page count starts again from zero instead of adding to the previous build.
 		itemKeys.clear();
+		exerciseCount = 0;
 		buildFragments(0,words);
 		
 	}
 
 	/**
-	 * Walks the words from index i; a word with a null or empty exercise list adds no pages.
-	 * exerciseCount grows by each word's exercise count and becomes the adapter's page count.
+	 * Walks the words from index i; a word with a null or empty exercise list adds no pages, and
+	 * neither does an exercise whose type has no fragment. A key and a fragment are recorded
+	 * together for every page, and exerciseCount grows by one per page, so it always equals the
+	 * number of fragments and becomes the adapter's page count.
 	 */
 	public void buildFragments(int i, List words) {
   		for (; i < words.size(); i++) {
-			if ((((Word) (words.get(i))).getExercises() == null)||(((Word) (words.get(i)))
-					.getExercises().size() <= 0)) {
+			Word word = (Word) words.get(i);
+			if ((word.getExercises() == null)||(word.getExercises().size() <= 0)) {
 				continue;
 			}
-			exerciseCount += ((Word) (words.get(i))).getExercises().size();
-			for (int exerciseIndex = 0; exerciseIndex < ((Word) (words.get(i))).getExercises()
+			for (int exerciseIndex = 0; exerciseIndex < word.getExercises()
 					.size(); exerciseIndex++) {
-				String type = ((Word) (words.get(i))).getExercises().get(exerciseIndex).getType();
+				String type = word.getExercises().get(exerciseIndex).getType();
+				Fragment fragment = createExerciseFragment(type);
+				// An exercise of an unknown type gets neither a key nor a fragment, so the two
+				// lists stay the same length and each key sits at its own fragment's position.
+				if (fragment == null) {
+					continue;
+				}
 				itemKeys.add(i + "_type" + type + "_" + exerciseIndex);
-				// Types 1 and 4 share FragmentExerciseType4, and types 3 and 6 share
-				// FragmentExerciseType3, while the key keeps the original type digit.
-				if (type.equals("1")) {
-					fragments.add(new FragmentExerciseType4());
-				} else if (type.equals("2")) {
-					fragments.add(new FragmentExerciseType2());
-				} else if (type.equals("3")) {
-					fragments.add(new FragmentExerciseType3());
-				} else if (type.equals("4")) {
-					fragments.add(new FragmentExerciseType4());
-				} else if (type.equals("5")) {
-					fragments.add(new FragmentExerciseType5());
-				} else if (type.equals("6")) {
-					fragments.add(new FragmentExerciseType3());
-				}
+				fragments.add(fragment);
+				exerciseCount++;
 			}
 		}
 		// Created only after the loop, because the adapter takes the finished page count and reads
 		// itemKeys from the enclosing activity.
 		ExercisePagerAdapter adapter = new ExercisePagerAdapter(words,getSupportFragmentManager(),fragments, exerciseCount);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new fragment for an exercise type, or null when the type is missing or is none of
+	 * 1 to 6. Types 1 and 4 share FragmentExerciseType4, and types 3 and 6 share
+	 * FragmentExerciseType3, while the page key keeps the original type digit.
+	 */
+	public Fragment createExerciseFragment(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals("1")) {
+			return new FragmentExerciseType4();
+		} else if (type.equals("2")) {
+			return new FragmentExerciseType2();
+		} else if (type.equals("3")) {
+			return new FragmentExerciseType3();
+		} else if (type.equals("4")) {
+			return new FragmentExerciseType4();
+		} else if (type.equals("5")) {
+			return new FragmentExerciseType5();
+		} else if (type.equals("6")) {
+			return new FragmentExerciseType3();
+		}
+		return null;
 	}
 	
 
@@ -160,7 +181,8 @@
 				fragment.setData(words,Integer.parseInt(itemKeys.get(position).split("_")[0]),Integer.parseInt(itemKeys.get(position).split("_")[2]),position,count);
 				return fragment;
 			}
-			// Reached only for a key whose type is none of 1 to 6.
+			// Not reached in practice: buildFragments records a key only for an exercise whose type
+			// is one of 1 to 6, and always together with a fragment of the matching class.
 			return null;
 		}
 
